The playback-control part of the music manager repeats itself. pause, pausePlayer and resume each check on their own whether music is enabled and the service is connected. pause runs both checks and then calls pausePlayer, which runs them again. Delayed playback also has two routes: the main handler already answers a play message, yet the delayed start posts its own runnable that does the same thing. Please make each rule live in one place so the checks cannot drift apart. Behaviour seen by callers, including the five-second delay, must not change.

Today pause checks AdConfig.enabled, returns early, then checks binder for null, returns early, and finally calls pausePlayer. pausePlayer runs the same two checks before it calls binder.pause(). resume has its own copy of the pair before binder.start(). That makes three copies of one rule: do nothing unless music is enabled and the service is connected. pause carries a comment explaining that pausePlayer repeats both checks, which shows the duplication is known and simply left in place.

The second duplication is in scheduling. init builds a main-looper handler whose handleMessage calls playMusic when msg.what equals MSG_PLAY_MUSIC. replayDelayed ignores that path. It posts an anonymous Runnable that calls playMusic after 5 * 1000 ms. The comment on MSG_PLAY_MUSIC even notes that replayDelayed posts a Runnable instead of the message. So the constant and the handleMessage branch exist but the one scheduler in the class does not use them.

For the guard, I'll add one private predicate, isPlayerConnected, that returns AdConfig.enabled && binder != null. resume and pausePlayer will return early when it is false. pause then becomes a plain delegation to pausePlayer, since pausePlayer already guards itself. I am keeping pause and pausePlayer as separate public methods. AdManagerBase calls pause, and pausePlayer is public final, so callers elsewhere may rely on either name. Making the helper private keeps the public surface unchanged. I considered folding the checks into pause and having pausePlayer call it. I rejected that because pausePlayer is the method that actually touches the binder, so the guard belongs next to that call.

For scheduling, replayDelayed will call handler.sendEmptyMessageDelayed(MSG_PLAY_MUSIC, 5 * 1000). The handler's existing branch then runs playMusic. The alternative was to keep the Runnable and delete the MSG_PLAY_MUSIC branch. But the constant is public static final and may be sent by other code, and the handler is already built to serve it. Routing through the message keeps one entry point and lets the comment on MSG_PLAY_MUSIC state the truth. The delay stays 5000 ms and the looper stays the main one, so playMusic still runs on the UI thread.

I need to make sure cancellation still works. onServiceDisconnected and release both call handler.removeCallbacksAndMessages(null). A null token removes every pending message and callback on that handler, whatever its what value. So a pending MSG_PLAY_MUSIC is dropped exactly as the pending Runnable was. The comments saying a pending playback is dropped stay true. The super.handleMessage call after playMusic is the base no-op and is unaffected.

Take a concrete case: AdConfig.enabled is true and the service has not connected yet, so binder is null. Under the present lines, resume passes the enabled check, hits the null check and returns. Under the new lines, isPlayerConnected returns false and resume returns. In both cases binder.start() is never reached. Now set enabled to false with a live binder. pause returns at its first check today. After the change it calls pausePlayer, which returns because isPlayerConnected is false, so binder.pause() is still never called. After onServiceConnected, replayDelayed today enqueues a callback message that runs playMusic at roughly t+5000 ms. After the change it enqueues a message with what 0x1111 that runs playMusic at the same time through handleMessage.

The comments need updating alongside the code. The MSG_PLAY_MUSIC doc must say that replayDelayed sends this message. The replayDelayed doc must describe sending the message rather than posting playMusic. The comment in pause must say that pausePlayer does the checks, not that it repeats them. No import changes are needed: Runnable is in java.lang, and Handler and Message are already imported.

A test should pin three things. First, pause, pausePlayer and resume never touch the binder when AdConfig.enabled is false or binder is null, and they do reach it when both conditions hold. Second, replayDelayed leaves one MSG_PLAY_MUSIC on the handler with a 5000 ms delay. Third, a disconnect before that delay clears the message, so playMusic does not run. With a Robolectric main looper, advancing the clock past 5000 ms should show one play call after connection and none after a disconnect.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Messages with this what make the init handler call playMusic; replayDelayed posts a Runnable
-     * instead of this message.
+     * Messages with this what make the init handler call playMusic; replayDelayed schedules playback
+     * by sending this message.
      */
     public static final int MSG_PLAY_MUSIC = 0x1111;
 
@@ -158,16 +158,7 @@
      * 暂停
      */
     public void pause(){
-
-        if (!AdConfig.enabled){
-            return;
-        }
-
-        if (binder == null) {
-            return;
-        }
-
-        // pausePlayer repeats both checks, so pause and pausePlayer behave the same.
+        // pausePlayer does the enabled and connection checks, so pause and pausePlayer behave the same.
         pausePlayer();
     }
 
@@ -192,11 +183,7 @@
      * 继续
      */
     public void resume(){
-        if (!AdConfig.enabled){
-            return;
-        }
-
-        if(binder == null){
+        if (!isPlayerConnected()){
             return;
         }
 
@@ -204,28 +191,26 @@
     }
 
     public final void pausePlayer(){
-
-        if (!AdConfig.enabled){
-            return;
-        }
-
-        if (binder == null) {
+        if (!isPlayerConnected()){
             return;
         }
         binder.pause();
     }
 
     /**
-     * Posts playMusic 5000 ms later on the main handler; only init creates handler, so this needs
-     * init to have run.
+     * True when music is enabled and the service is connected; pause, pausePlayer and resume do
+     * nothing otherwise.
+     */
+    private boolean isPlayerConnected(){
+        return AdConfig.enabled && binder != null;
+    }
+
+    /**
+     * Sends MSG_PLAY_MUSIC 5000 ms later on the main handler, which calls playMusic; only init
+     * creates handler, so this needs init to have run.
      */
     public void replayDelayed(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playMusic();
-            }
-        },5 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_PLAY_MUSIC, 5 * 1000);
     }
 
 
